Flattening a node only gives correct geometry when every descendant sits under a plain rotation and translation. Once a child is stretched non-uniformly, its baked normals no longer stand perpendicular to their faces, so lighting on the flattened shape goes wrong. Once a child is mirrored, the baked polygons wind the opposite way, so the recomputed planes point inward and the faces turn inside out. Flattening should preserve how scaled and mirrored parts look: normals stay perpendicular and unit length, and faces keep facing outward. Nothing else about the command, including undo and redo, should change.

For every shape in the subtree, flattenNode builds one combined matrix, the inverse of the node's absolute transform m1 post-multiplied by the shape's own transform, and bakes it into a deep copy. Points go through the full matrix with VVector.transform. Normals go through whatever transform.getRotationMatrix(rotation) puts into the WRMatrix, as a plain 3x3 product. The polygons are copied vertex by vertex in their original order. calculatePlanes and calculateBounds then run on the transformed points.

That works while the combined matrix is a rotation plus a translation. It breaks in two ways once scale or mirroring comes in.

The first is normals. A direction perpendicular to a surface has to be carried by the inverse transpose of the matrix's linear part, not by the linear part itself. The current code applies one matrix directly. If that matrix is a pure rotation, the scale is ignored. If it includes the scale, the scale is applied where its inverse belongs. Under a non-uniform scale both choices give the wrong direction, and the second also gives the wrong length. Nothing renormalises afterwards.

The second is winding. When the linear part has a negative determinant, mapping the points reverses the orientation of every polygon. calculatePlanes works from the transformed points and the unchanged vertex order, so each baked plane faces the opposite way from the source plane carried through the same matrix. The flattened shape therefore comes out inside out wherever a mirrored child was merged.

Both fixes need the 3x3 linear part of the combined matrix. I could try to read it from getRotationMatrix, but the name suggests the scale may already have been removed, and that would lose exactly the information I need. I would rather derive it from the behaviour the vertex loop already depends on: VVector.transform applies the full matrix to a point. So I transform the origin and the three unit axes and subtract the image of the origin from each axis image. That gives the columns of the linear part, and the translation cancels whatever it is. VVector has to be built from an existing vector with the copy constructor, so I take the shape's first point, or its first normal if there are no points, as a template and overwrite x, y and z. A shape with neither has nothing to transform, so the identity is a safe fallback there. If VVector carries a w that makes transform skip the translation for some template, the subtraction still yields the linear part.

From the linear part A, I build the cofactor matrix C directly. C equals det(A) times the inverse transpose. Because every normal is renormalised anyway, the only thing det contributes is its sign. I negate C when det is negative so that mirrored normals do not flip to the back side. This avoids dividing by the determinant, so a degenerate matrix that flattens a child onto a plane still produces usable cofactors instead of infinities. If a normal collapses to zero length, it is left as computed rather than divided by zero.

The same determinant decides the winding. copyPolygons gains a flag that writes each polygon's cloned vertices in reverse order. Each Vertex is cloned whole and only its position in the array changes, so whatever indices it carries into points and normals probably stay paired correctly. To know the flag before the copy is constructed, the matrix computation moves ahead of the VIndexedFaceSet constructor. The matrix depends only on m1 and shape.transform, never on the copy, so that reorder is safe.

Here is a scale of (2, 1, 1) in the node frame applied to a face whose unit normal is (0.7071, 0.7071, 0), i.e. the plane x + y = c. After the stretch the plane is x/2 + y = c, whose true normal is (0.4472, 0.8944, 0). If the old code gets a pure rotation, the normal stays (0.7071, 0.7071, 0). If it gets the scaled 3x3, the result is (1.4142, 0.7071, 0). Under the new lines, C is diag(1, 2, 2) and det is 2. C times n is (0.7071, 1.4142, 0), which normalises to (0.4472, 0.8944, 0).

For a mirror diag(-1, 1, 1), take the triangle (0,0,0), (1,0,0), (0,1,0), whose plane faces +z. Baked in order it becomes (0,0,0), (-1,0,0), (0,1,0). The cross product of its edges is (0, 0, -1), so the plane now faces -z, while the correctly mirrored normal is still +z. With the new lines det is -1, so the polygon is stored as (0,1,0), (-1,0,0), (0,0,0), and the edge cross product is (0, 0, 1). The vertex normal (0,0,1) gets C = diag(1, -1, -1), giving (0, 0, -1), and the sign correction turns it back to (0, 0, 1).

For the common case nothing visible changes. A rotation R has det 1 and cofactor matrix R itself, so normals go through R as before, and the polygon order is kept. The only difference is renormalisation. Source normals that were already unit length come out the same apart from float rounding. Deliberately non-unit normals would now be made unit. Since the new normal math only produces directions, I accept that.

The two new 3x3 arrays are scratch fields, like transform and rotation, and are overwritten for every shape. The rotation field is still used afterwards for m1's rotation on copy.rotation. Dropping the getRotationMatrix call from the normal step does not disturb that, because that later use refills rotation from m1 first. The header comment and the normal comments have to describe the new rules. The remark that giving the copy m1 as its transform puts each point back where shape.transform placed it stays true, because the baked matrix is still inverse(m1) times shape.transform.

Callers keep building the action from a node exactly as before, and the constructor, undo and redo do not change. Only the contents of the precomputed flattened list differ, and only for scaled or mirrored subtrees or non-unit normals.

A test should flatten a node with a non-uniformly scaled child and check that a baked normal is unit length and perpendicular to the baked face. It should flatten a mirrored child and check that the recomputed plane of a known triangle faces the same way as its mirrored normal. It should also confirm that a child under a pure rotation bakes to the same normals and polygon order as before.

@@ -2,9 +2,12 @@
  * Builds, once in the constructor, a copy of every shape in a node's subtree re-expressed against
  * the node's absolute transform. Redo swaps the node's children for those copies, and undo puts
  * back the children and the original shape list. The absolute transform comes from the node's path
- * and is passed unchanged down the whole recursion, while the two matrix fields are scratch space
- * overwritten for each shape. Redo always installs the same precomputed list, so later edits to
- * the children are not reflected in it.
+ * and is passed unchanged down the whole recursion, while the two matrix fields and the two 3x3
+ * arrays are scratch space overwritten for each shape. Normals are carried by the inverse transpose
+ * of the linear part of each combined matrix and renormalised, so a non-uniform scale keeps them
+ * perpendicular to their faces, and a mirroring matrix reverses each polygon's vertex order so the
+ * baked faces keep facing outward. Redo always installs the same precomputed list, so later edits
+ * to the children are not reflected in it.
  */
 package com.belmeza.ge.ui.commands.actions;
 
@@ -24,6 +27,7 @@
 /**
  * A command that flattens a node's subtree by copying the shapes of all
  * descendants into the node itself and removing its children.
+ * Scaled and mirrored descendants keep correctly oriented normals and faces.
  */
 public class FlattenAction implements IUndoableAction
 {
@@ -33,6 +37,10 @@
 	private final List<VIndexedFaceSet> flattenedShapes;
 	private final WHMatrix transform = new WHMatrix();
 	private final WRMatrix rotation = new WRMatrix();
+	// Row-major 3x3 scratch arrays: the linear part of the combined matrix and the matrix that
+	// carries normals through it (its cofactor matrix, sign-corrected by the determinant).
+	private final double[] linear = new double[9];
+	private final double[] normalMatrix = new double[9];
 
 	public FlattenAction(GeometryNode node)
 	{
@@ -99,16 +107,21 @@
 		{
 			for(VIndexedFaceSet shape : shapes)
 			{
-				// Points, normals and polygons are deep-copied, so transforming them leaves the
-				// source shape untouched.
-				VIndexedFaceSet copy = new VIndexedFaceSet(copyVertices(shape.points), copyVertices(shape.normals),
-						null, copyPolygons(shape.vertices), shape.appearance.clone());
-
 				// Combine object's transforms: inverse(node) times shape transform maps the vertices
 				// into the node frame.
 				transform.setValues(m1);
 				transform.invert();
 				transform.postMultiply(shape.transform);
+
+				// A negative determinant of the linear part means the matrix mirrors the shape,
+				// which would turn the winding of every baked polygon inside out.
+				double det = buildNormalMatrix(transform, templateOf(shape));
+				boolean mirrored = det < 0;
+
+				// Points, normals and polygons are deep-copied, so transforming them leaves the
+				// source shape untouched. Polygons come out in reverse vertex order when mirrored.
+				VIndexedFaceSet copy = new VIndexedFaceSet(copyVertices(shape.points), copyVertices(shape.normals),
+						null, copyPolygons(shape.vertices, mirrored), shape.appearance.clone());
 				
 				// Apply the matrix to each vertex
 				VVector[] vertices = copy.points;
@@ -116,11 +129,12 @@
 				for(int i = 0; i < count; i++)
 					vertices[i].transform(transform);
 				
-				// Apply the matrix to each normal
-				transform.getRotationMatrix(rotation);
+				// Apply the normal matrix to each normal
 				VVector[] normals = copy.normals;
-				// Normals get only the rotation part of the combined matrix, since a translation
-				// would move a direction; a null normal array is skipped.
+				// Normals get the inverse transpose of the linear part of the combined matrix, since a
+				// translation would move a direction and a non-uniform scale would tilt it off its
+				// face; the result is renormalised. A null normal array is skipped.
+				double[] n = normalMatrix;
 				count = normals == null ? 0 : normals.length;
 				for (int i = 0; i < count; i++)
 				{
@@ -128,10 +142,21 @@
 					float x = v2.x;
 					float y = v2.y;
 					float z = v2.z;
-					
-					v2.x = (float)(rotation.m00 * x + rotation.m01 * y + rotation.m02 * z);
-					v2.y = (float)(rotation.m10 * x + rotation.m11 * y + rotation.m12 * z);
-					v2.z = (float)(rotation.m20 * x + rotation.m21 * y + rotation.m22 * z);					
+
+					double nx = n[0] * x + n[1] * y + n[2] * z;
+					double ny = n[3] * x + n[4] * y + n[5] * z;
+					double nz = n[6] * x + n[7] * y + n[8] * z;
+					double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+					// A degenerate matrix can collapse a normal to zero; it is left as computed.
+					if(length > 0)
+					{
+						nx /= length;
+						ny /= length;
+						nz /= length;
+					}
+					v2.x = (float)nx;
+					v2.y = (float)ny;
+					v2.z = (float)nz;
 				}
 				
 				// Update rotation
@@ -156,6 +181,74 @@
 			flattenNode(children.get(i), list, m1);
 	}
 
+	/**
+	 * Returns a vector of the shape to copy when probing a matrix, or null when the shape has
+	 * neither points nor normals.
+	 */
+	private static VVector templateOf(VIndexedFaceSet shape)
+	{
+		if(shape.points != null && shape.points.length > 0)
+			return shape.points[0];
+		if(shape.normals != null && shape.normals.length > 0)
+			return shape.normals[0];
+		return null;
+	}
+
+	/**
+	 * Fills linear with the 3x3 linear part of m and normalMatrix with the matrix that carries
+	 * normals through m, and returns the determinant of the linear part. The linear part is probed
+	 * by transforming the origin and the three unit axes, so the translation of m cancels out.
+	 * Without a template vector the shape has nothing to transform, and both become the identity.
+	 */
+	private double buildNormalMatrix(WHMatrix m, VVector template)
+	{
+		if(template == null)
+		{
+			for(int i = 0; i < 9; i++)
+			{
+				linear[i] = i % 4 == 0 ? 1 : 0;
+				normalMatrix[i] = linear[i];
+			}
+			return 1;
+		}
+		VVector origin = new VVector(template);
+		origin.x = 0;
+		origin.y = 0;
+		origin.z = 0;
+		origin.transform(m);
+		for(int axis = 0; axis < 3; axis++)
+		{
+			VVector v = new VVector(template);
+			v.x = axis == 0 ? 1 : 0;
+			v.y = axis == 1 ? 1 : 0;
+			v.z = axis == 2 ? 1 : 0;
+			v.transform(m);
+			linear[axis] = v.x - origin.x;
+			linear[3 + axis] = v.y - origin.y;
+			linear[6 + axis] = v.z - origin.z;
+		}
+
+		double[] a = linear;
+		double[] c = normalMatrix;
+		// Cofactor matrix: equal to det times the inverse transpose, so it carries normals
+		// correctly under non-uniform scale and stays usable when det is zero.
+		c[0] = a[4] * a[8] - a[5] * a[7];
+		c[1] = a[5] * a[6] - a[3] * a[8];
+		c[2] = a[3] * a[7] - a[4] * a[6];
+		c[3] = a[2] * a[7] - a[1] * a[8];
+		c[4] = a[0] * a[8] - a[2] * a[6];
+		c[5] = a[1] * a[6] - a[0] * a[7];
+		c[6] = a[1] * a[5] - a[2] * a[4];
+		c[7] = a[2] * a[3] - a[0] * a[5];
+		c[8] = a[0] * a[4] - a[1] * a[3];
+		double det = a[0] * c[0] + a[1] * c[1] + a[2] * c[2];
+		// A negative det flips the cofactors; negate them so normals keep their side.
+		if(det < 0)
+			for(int i = 0; i < 9; i++)
+				c[i] = -c[i];
+		return det;
+	}
+
 	private static VVector[] copyVertices(VVector[] verts)
 	{
 		// Null arrays, such as absent normals, stay null in the copy.
@@ -168,7 +261,10 @@
 		return copy;
 	}
 
-	private static VIndexedFaceSet.Vertex[][] copyPolygons(VIndexedFaceSet.Vertex[][] polygons)
+	/**
+	 * Deep-copies the polygons, listing each polygon's vertices backwards when reverse is set.
+	 */
+	private static VIndexedFaceSet.Vertex[][] copyPolygons(VIndexedFaceSet.Vertex[][] polygons, boolean reverse)
 	{
 		VIndexedFaceSet.Vertex[][] copy = new VIndexedFaceSet.Vertex[polygons.length][];
 		int count1 = polygons.length;
@@ -181,7 +277,8 @@
 			for(int j = 0; j < count2; j++)
 			{
 				VIndexedFaceSet.Vertex face = poly[j];
-				copyPoly[j] = face.clone();
+				// Reversing the order flips the winding while each vertex keeps its own indices.
+				copyPoly[reverse ? count2 - 1 - j : j] = face.clone();
 			}
 		}
 		return copy;
